The permission banner only reads its type inside show(). Calling setType on a dialog that is already showing just stores the value, and the banner keeps whatever it showed before. A caller that shows the banner first and then picks the permission group gets the layout's placeholder content, or the previous group's text, until the dialog is shown again. setType should update a visible banner straight away: icon, title and body text switch to the new group. Showing a dialog that is not yet visible should still work as it does now.

Today the dialog keeps the chosen group in permissionShowDialogType. setType only assigns that field, and its comment says it takes effect at the next show(). All filling happens in show(). It calls super.show() first, so that onCreate has run and the views are bound. Then a chain of five if/else branches picks an icon and two string ids and hands them to showIc, setTitleValue and setContentValue. Those three helpers check their view for null, and the two text setters swap spaces for no-break spaces. Nothing else ever writes to the views.

So a visible banner is frozen to the type that was current when show() last ran. As far as I know of the program, PermissionUtils creates one PermissionShowDialog, calls show() on it and calls setType(key). If that runs in that order, and it probably does for at least the first group, the first show() sees a null type and leaves the layout's defaults. The setType that follows only stores the key. The banner is on screen with content that does not match the permission being asked for. A later group replaced by setType while the banner stays up would also keep the old group's text.

The wanted behaviour is simple. If the dialog is showing when setType is called, the views should be refilled for the new type right away. If it is not showing, storing the type is enough, because show() fills the views anyway. I use isShowing() as the test. It is false before the first show() and after dismiss(), and in both of those cases show() will bind later. It is true exactly when the views exist and the user can see them.

For that, the filling code has to be callable from two places, show() and setType(). I pull it out of show() into one private method, bindType(), and both entry points call it. I could keep the if/else chain inside that method, but the chain is the awkward part. Every group needs three matching resource ids, and they only meet in the branch bodies. Moving the ids onto the enum constants puts each group's icon, title and body text next to the constant's name. bindType then becomes three calls with no branching. A new group then means adding one constant with its three ids, instead of adding a constant and also remembering a new branch.

Changing the enum this way is compatible with the rest of the program. PermissionConstant and PermissionSelectOpenDialog use the constants only as map keys, iterate keySet(), and compare with ==. None of that depends on whether a constant has constructor arguments. The fields stay private to the enum. The enclosing class may read them because it is a nested type, so no new public surface appears. I annotate the constructor parameters and fields with DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. That means two more imports from the same package. The comment above the enum, saying that row order comes from the LinkedHashMap and not from constant order, stays true because I do not reorder anything.

The null case needs care. Today a null type matches none of the branches and the views keep what they have. bindType returns early on null, so show() with no type still leaves the layout defaults, as the field's comment promises. For setType(null) on a visible banner I keep the same rule: the current content stays and nothing is cleared. Blanking a visible banner would be a new behaviour that nobody asked for. The setType comment has to say both things, immediate refresh while showing and no change for null, because its current text about taking effect only at the next show() becomes false.

The comment at the top of show() explains that super.show() comes first so the views are bound before the setters write to them. That is still the reason, but the setters are no longer called directly in show(), so I reword it to name bindType. The order itself must not change. Calling bindType before super.show() on the first showing would hit null views. The null checks would swallow that, and the banner would stay at its defaults.

Take an example. A fresh dialog gets show() and then setType(LOCATION). Under the present lines, show() finds a null type and leaves the layout's icon and texts. setType(LOCATION) stores the value and nothing on screen changes. Under the new lines, show() behaves the same. Then setType sees isShowing() true and calls bindType. That sets f_location as the icon and the strings permissionLocationTitle and permissionLocationContent as title and body, with spaces turned into no-break spaces as before.

A second example: the dialog has been dismissed and setType(CAMERA) is called, then show(). isShowing() is false at setType, so only the field changes. show() then binds f_camera and the camera strings. That is the same result as today, reached through bindType instead of the first branch of the chain.

Calling setType with the same type while showing just rebinds identical values. It is harmless, and it is cheaper than tracking whether anything changed. Threading is unchanged: setType touches views only when the dialog is showing, and showing a dialog already requires the UI thread. Callers that use this dialog probably call setType from the same place they call show(). That should be confirmed but is very likely.

A test, most likely an instrumented one or one run with a framework that can inflate the layout, should pin down four things. After show() with a null type and then setType(BLUETOOTH), the title view reads the bluetooth title with no-break spaces and the icon is f_bluetooth, with no second show(). setType on a dialog that was never shown leaves the views unbound, and the following show() fills them for that type. setType(null) on a showing dialog keeps the previous title text. Each of the five constants, when shown, produces its own icon and strings, so that a wrong id on any constant is caught.

@@ -19,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fenlerix.bluetoothled.R;
 
@@ -44,10 +46,15 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * Takes effect at the next show(), since the texts and icon are filled there rather than here.
+     * Stores the group for the next show(). If the dialog is already showing, its icon, title and
+     * body text switch to the new group right away. A null type while showing leaves the current
+     * content as it is.
      */
     public void setType(PermissionShowDialogType permissionShowDialogType){
         this.permissionShowDialogType = permissionShowDialogType;
+        if (isShowing()) {
+            bindType();
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,30 +83,22 @@
     @Override
     public void show() {
         // super.show() comes first because on the first call it runs onCreate, which binds the
-        // views the setters below write to.
+        // views that bindType below writes to.
         super.show();
-        // A type with no matching branch leaves the views unchanged.
-        if (permissionShowDialogType == PermissionShowDialogType.CAMERA) {
-            showIc(R.drawable.f_camera);
-            setTitleValue(getContext().getString(R.string.permissionCameraTitle));
-            setContentValue(getContext().getString(R.string.permissionCameraContent));
-        } else if (permissionShowDialogType == PermissionShowDialogType.LOCATION) {
-            showIc(R.drawable.f_location);
-            setTitleValue(getContext().getString(R.string.permissionLocationTitle));
-            setContentValue(getContext().getString(R.string.permissionLocationContent));
-        } else if (permissionShowDialogType == PermissionShowDialogType.STORAGE) {
-            showIc(R.drawable.f_storage);
-            setTitleValue(getContext().getString(R.string.permissionStorageTitle));
-            setContentValue(getContext().getString(R.string.permissionStorageContent));
-        } else if (permissionShowDialogType == PermissionShowDialogType.BLUETOOTH) {
-            showIc(R.drawable.f_bluetooth);
-            setTitleValue(getContext().getString(R.string.permissionBluetoothTitle));
-            setContentValue(getContext().getString(R.string.permissionBluetoothContent));
-        } else if (permissionShowDialogType == PermissionShowDialogType.RECORD_AUDIO) {
-            showIc(R.drawable.f_record_audio);
-            setTitleValue(getContext().getString(R.string.permissionRecordAudioTitle));
-            setContentValue(getContext().getString(R.string.permissionRecordAudioContent));
+        bindType();
+    }
+    /**
+     * Fills the icon, title and body text for the current type. Does nothing while the type is
+     * null, so the views keep what they show.
+     */
+    private void bindType() {
+        PermissionShowDialogType type = permissionShowDialogType;
+        if (type == null) {
+            return;
         }
+        showIc(type.iconResId);
+        setTitleValue(getContext().getString(type.titleResId));
+        setContentValue(getContext().getString(type.contentResId));
     }
     private void showIc(int resId) {
         // Without these null checks, a view id missing from the layout would throw here; with
@@ -126,10 +125,34 @@
      * the LinkedHashMap built by PermissionConstant.
      */
     public enum PermissionShowDialogType{
-        CAMERA,
-        LOCATION,
-        STORAGE,
-        BLUETOOTH,
-        RECORD_AUDIO;
+        CAMERA(R.drawable.f_camera,
+                R.string.permissionCameraTitle,
+                R.string.permissionCameraContent),
+        LOCATION(R.drawable.f_location,
+                R.string.permissionLocationTitle,
+                R.string.permissionLocationContent),
+        STORAGE(R.drawable.f_storage,
+                R.string.permissionStorageTitle,
+                R.string.permissionStorageContent),
+        BLUETOOTH(R.drawable.f_bluetooth,
+                R.string.permissionBluetoothTitle,
+                R.string.permissionBluetoothContent),
+        RECORD_AUDIO(R.drawable.f_record_audio,
+                R.string.permissionRecordAudioTitle,
+                R.string.permissionRecordAudioContent);
+
+        // What the dialog shows for this group: icon, title and body text.
+        @DrawableRes
+        private final int iconResId;
+        @StringRes
+        private final int titleResId;
+        @StringRes
+        private final int contentResId;
+
+        PermissionShowDialogType(@DrawableRes int iconResId, @StringRes int titleResId, @StringRes int contentResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.contentResId = contentResId;
+        }
     }
 }
